KnowledgeMultipleActivity spells the names of its intent extras twice, once in launch and once in initView, and only a comment says that the key must match. If one side changes without the other, the code still compiles, but the screen opens on the wrong tab, shows no title, or fails on the page list. Rework how the activity passes its launch values so that each extra's name and type is defined in one place, used for both writing and reading. The signature of launch, the names of the extras and what the screen shows must stay as they are.

The activity takes three values from its launcher: a title, a starting tab position and a list of TitleBeen. launch writes them into a Bundle under the literals "title", "position" and "titleList", and initView reads them back with the same three literals typed again. Nothing ties the two sides together except the comment saying that the key must match the one written by launch. The types are repeated as well, because putInt on one side has to be paired by hand with getInt on the other.

The three keys fail in different ways when they drift apart, and two of those ways are quiet. Suppose launch wrote the index under "tab" while initView still asked for "position". A call with position 2 and three entries would then open the first tab, because getInt returns 0 for an absent key. A mismatch on "title" would hand null to tvTitle and leave the title empty. Only "titleList" would fail loudly, since its result is assigned to a non-null ArrayList<TitleBeen>. The compiler accepts all three mistakes.

Constants for the keys alone would cure the spelling, but they would leave the pairing of put and get calls spread over two functions. I prefer a small class, KnowledgeMultipleArguments, which holds the three values, writes them in toBundle and reads them in from. The keys become private constants in its companion, so neither launch nor initView can use a raw key by accident. The class is private to this file, because launch is already the entry point for other code and the extras are a detail behind it. It carries the screen's name because a top-level class, even a private one, shares the package's namespace.

initView then builds the arguments from the extras once and uses their properties. I keep the null-safe chain on intent and extras, so an activity started without extras still skips the whole block and goes on to set the click handler on ivRight. I use let with a named arguments value rather than apply, because an unqualified title inside an activity could be mistaken for the activity's own title property. The order on screen also stays: title, logged ids, adapter, setViewPager, and currentTab last. The comment about matching keys no longer describes anything in initView, so only its remark about logging remains.

The reading side has to be as tolerant as it is today. The title property is therefore nullable, although launch takes a non-null String, because getString may return null and tvTitle accepts that. A missing position still reads as 0. A missing list still fails, because from assigns it to a non-null type just as initView does now. The one difference is that this failure now comes before tvTitle is set instead of just after it, which does not matter when initView throws in both cases.

For a normal launch nothing observable changes. With the title "Basics", position 2 and three entries, the present code puts "Basics", 2 and the list under the three keys, sets the title, builds the adapter from the list and selects index 2. The new code produces the same Bundle under the same keys and selects the same index. ReadyPregnancyBasicsFragment calls launch with a context, a name, a position and a list, and that call compiles unchanged because the signature does not move. The key strings also keep their values, so any code that inspects the extras directly still finds them.

A test should launch with a position other than 0, since 0 would also pass if the position were lost. It should check the title text, the number of pages and the selected tab, and also that the started intent carries "title", "position" and "titleList" with the values passed in. KnowledgeTabTest already starts this activity, so it is probably the natural home for those checks. A second case without "position" could pin down the fallback to the first tab.

@@ -3,6 +3,7 @@
  * a list of TitleBeen into the intent extras. initView unpacks them to set the title, build one
  * pager page per list entry and select the starting tab. The search icon opens
  * KnowledgeSearchActivity, and the presenter is created lazily with this activity as its view.
+ * KnowledgeMultipleArguments holds the launch values and is the only place that names their extras.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -21,6 +22,27 @@
 import com.obrivex.gravida.utils.LogUtils
 import kotlinx.android.synthetic.main.activity_knowledge_multiple.*
 
+// The values the screen is launched with: launch writes them with toBundle, initView reads them with from.
+private class KnowledgeMultipleArguments(val title: String?, val position: Int, val titleList: ArrayList<TitleBeen>) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putInt(KEY_POSITION, position)
+        putParcelableArrayList(KEY_TITLE_LIST, titleList)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TITLE_LIST = "titleList"
+
+        fun from(extras: Bundle): KnowledgeMultipleArguments {
+            val titleList: ArrayList<TitleBeen> = extras.getParcelableArrayList(KEY_TITLE_LIST)
+            return KnowledgeMultipleArguments(extras.getString(KEY_TITLE), extras.getInt(KEY_POSITION), titleList)
+        }
+    }
+}
+
 class KnowledgeMultipleActivity : BaseMVPActivity<KnowledgeMultiplePresenterImpl>(), KnowledgeMultipleContract.View {
 
     override fun getLayoutId(): Int = R.layout.activity_knowledge_multiple
@@ -29,17 +51,16 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
-        intent?.extras?.apply {
-            tvTitle.text = getString("title")
-            // The key must match the one written by launch, and each entry's id is logged before
-            // the list goes to the adapter.
-            val titleList: ArrayList<TitleBeen> = getParcelableArrayList("titleList")
-            titleList.forEach { LogUtils.d("id->${it.id}", "KnowledgeMultipleActivity") }
-            mViewPager.adapter = KnowledgeMultiplePageAdapter(supportFragmentManager, titleList)
+        intent?.extras?.let { extras ->
+            val arguments = KnowledgeMultipleArguments.from(extras)
+            tvTitle.text = arguments.title
+            // Each entry's id is logged before the list goes to the adapter.
+            arguments.titleList.forEach { LogUtils.d("id->${it.id}", "KnowledgeMultipleActivity") }
+            mViewPager.adapter = KnowledgeMultiplePageAdapter(supportFragmentManager, arguments.titleList)
             // The tab strip is bound only after the adapter is set so it can read the pages, and
             // the tab is selected last; a position missing from the extras reads as 0.
             mSlidingTabLayout.setViewPager(mViewPager)
-            mSlidingTabLayout.currentTab = getInt("position")
+            mSlidingTabLayout.currentTab = arguments.position
         }
         // click handler of the search icon
         ivRight.clickWithTrigger { _: View -> KnowledgeSearchActivity.start(this) }
@@ -51,11 +72,7 @@
     companion object {
         fun launch(context: Context, title: String, position: Int, titleList: ArrayList<TitleBeen>) {
             context.startActivity(Intent(context.applicationContext, KnowledgeMultipleActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString("title", title)
-                    putInt("position", position)
-                    putParcelableArrayList("titleList", titleList)
-                })
+                putExtras(KnowledgeMultipleArguments(title, position, titleList).toBundle())
             })
         }
     }
